Working with a Result today means instanceof checks and raw casts everywhere. Loading and Error extend the raw Result, so code that posts them where a typed Result is expected has to cast them by hand. Code that reads a Success casts it and pulls out untyped data. There is also no way to transform successful data while leaving the loading and error states alone. Result should offer typed ways to create each state, to ask which state it is in, to read its data or exception, to transform its data, and to handle all three states in one call.

Result is a small sealed-style hierarchy: an abstract base with a public no-argument constructor, a Loading singleton held in Loading.INSTANCE, an Error wrapping an Exception, and a generic Success<T> holding data. The base class has only its constructor and a toString that picks its text by testing the subtype with instanceof. Any question a caller wants to ask of a Result has to be answered outside the class, usually with the same kind of instanceof chain plus a cast.

The friction comes from the type parameters. Success<T> extends Result<T>, but Loading and Error both extend the raw Result, and the comment on Success says so plainly. A caller holding a MutableLiveData of Result<List<CompressResult>> can post a new Success of a list with no trouble. To post an Error it writes an unchecked cast such as Result.Error(e) as Result<List<CompressResult>>, and it does this in more than one place. Reading is no better: one listener casts the result to the raw Success and then casts data to a raw List. None of this is wrong at run time, but every one of these casts is a spot where the compiler stops checking types.

The first piece is a set of static factories on Result: loading(), error(Exception) and success(T), each generic in T and returning Result<T>. loading() returns Loading.INSTANCE cast to Result<T>. That is a cast from a raw type to a parameterized one, so it compiles with an unchecked warning, which I suppress on the method. This matters for Loading because its toString branch recognizes it only by identity with INSTANCE, and a factory that handed out anything else would break that. error wraps a new Error in the same kind of cast. success simply constructs a Success<T>. With these in place, the Kotlin call that casts an Error to a typed Result can become a plain Result.error(e) with the type inferred from the LiveData. The existing constructors and INSTANCE stay public and unchanged, so every current call still compiles and behaves as it does now.

I considered making Loading and Error generic themselves, since that would remove the raw-type problem at its root. It would change what the Kotlin when-branches of the form is Result.Loading and is Result.Error are checking against, and it would force every existing construction to pick a type argument. The factories give callers the typed view without touching the subclasses' declarations.

The second piece is a group of state queries: isLoading, isSuccess and isError, plus dataOrNull and exceptionOrNull. dataOrNull returns the data of a Success and null otherwise. exceptionOrNull does the same for an Error. For dataOrNull the cast is to Success<R> from this, which is a Result<R>. That is an ordinary downcast between types with the same argument and needs no suppression. One edge needs spelling out in the doc comment: a Success may legitimately hold null, and the existing hashCode comment already treats Success(null) as a real value, so dataOrNull returning null does not by itself mean the state is not a success. isSuccess is the way to tell those apart.

I name the accessors dataOrNull and exceptionOrNull rather than getData or getException on purpose. Success already has a public field named data, and Kotlin code reads it as state.data after a smart cast. A Java getter named getData on the same hierarchy would also surface in Kotlin as a property named data next to the field, and I would rather not make that resolution depend on which one Kotlin prefers. The OrNull names also say at the call site what a non-Success gives back.

The third piece is map, taking a Function from R to T. For a Success it applies the function to the data and wraps the outcome in a new Success<T>. For Error and Loading there is no data to transform, so it returns the same object, cast through the raw Result to Result<T>. The double cast keeps the compiler from weighing Result<R> against Result<T> directly, and the method carries the same unchecked suppression. Returning the same object matters for Loading in particular, again because of the identity check in toString.

The fourth piece is fold, taking a Supplier for the loading case and Functions for the success data and the error's exception, and returning whatever the chosen branch returns. This gives Java callers the exhaustive handling that the Kotlin observer gets from its when over the three subtypes. I prefer three functional parameters over a new visitor interface. The standard functional types are enough, they work as lambdas from both Java and Kotlin, and they add no new type to the package. Both imports, java.util.function.Function and java.util.function.Supplier, have to come in alongside the existing kotlin and annotations imports.

The dispatch in map and fold copies the shape of the existing toString: test Success, then Error, then Loading. A subclass outside those three falls to a thrown NoWhenBranchMatchedException, the same exception toString already uses for that case. There is one deliberate difference. toString recognizes Loading only through areEqual with INSTANCE, so a stray new Loading() there reaches the exception. The queries, map and fold test with instanceof Loading instead. A query like isLoading should answer by type, and I do not want fold to throw for an object whose type is plainly Loading. The doc comment on Loading says that any other Loading object falls through to the exception. That is still true of toString but no longer of the whole class, so the comment needs to say that the identity rule belongs to toString and that the new methods go by type. It should also point to the typed factory as an alternative to INSTANCE.

Two other comments need touching. The Success comment notes that Loading and Error extend the raw Result. That stays true, but it should now say that the factories on Result hand those two out as a Result of any data type, since that is the answer to the problem the comment describes. The header comment at the top of the file describes the class's contents, so it gains a sentence about the factories, queries, map and fold.

Some concrete values. Today, new Success("a") has data "a", and getting its length requires casting to Success and reading data. With the change, new Success("a").map(String::length) gives a Success whose toString is "Success(data=1)", and dataOrNull on it gives 1. Loading.INSTANCE.map(...) gives Loading.INSTANCE itself, so its toString is still "Loading". For an Error e wrapping some exception ex, e.map(...) returns e unchanged, e.exceptionOrNull() returns ex, and e.fold(() -> "wait", d -> "ok", x -> x.getMessage()) returns ex's message. Today Result.error(ex) does not exist; the caller writes new Result.Error(ex) and casts it. Afterwards Result.error(ex) returns an object equal to new Result.Error(ex), because Error's equals compares only the wrapped exception.

Nothing existing changes behavior. The three subclasses keep their fields, constructors, equals, hashCode and toString. The base toString is untouched. All new members are additions, so the Java listener that reads Success.data and the Kotlin observer that matches on subtypes keep compiling as they do. I leave the callers alone here. Switching them to the factories and fold is a separate step, and nothing forces it.

A test should pin down several things. loading() returns exactly Loading.INSTANCE. error(ex) equals new Error(ex). success(x) equals new Success(x). isLoading, isSuccess and isError are true for exactly one state each. dataOrNull on new Success(null) is null while isSuccess stays true. map on Error and Loading returns the very same instance. fold calls exactly one of its three arguments for each state. A separate case should cover a fresh new Loading(): isLoading and fold treat it as loading, while toString on it still throws as before.

@@ -3,9 +3,13 @@
  * wrapping an exception and Success wrapping data. Error and Success get value equality and
  * hashing over their single field. The base toString picks its text by subtype, but Success and
  * Error override it with their parenthesized forms, so for their instances that override is what
- * callers see.
+ * callers see. Typed factories, state queries, map and fold let callers work with a Result
+ * without instanceof checks or unchecked casts.
  */
 package app.result;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +27,36 @@
     public Result() { }
 
     /**
-     * Use INSTANCE: Loading does not override equals, so the base toString recognizes it by
-     * identity, and any other Loading object falls through to the exception.
+     * Returns the Loading singleton typed as a Result of the caller's choice, so that it can be
+     * posted where a Result<T> is expected without a cast.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static <T> Result<T> loading() {
+        return (Result<T>) Loading.INSTANCE;
+    }
+
+    /**
+     * Returns a new Error wrapping the given exception, typed as a Result of the caller's choice.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static <T> Result<T> error(@NotNull Exception exception) {
+        return (Result<T>) new Error(exception);
+    }
+
+    /**
+     * Returns a new Success wrapping the given data.
+     */
+    @NotNull
+    public static <T> Result<T> success(T data) {
+        return new Success<T>(data);
+    }
+
+    /**
+     * Use INSTANCE, or the typed loading() factory: Loading does not override equals, so the
+     * base toString recognizes it by identity, and any other Loading object falls through to the
+     * exception there. The state queries, map and fold recognize Loading by type instead.
      */
     public static final class Loading extends Result {
 
@@ -85,6 +117,7 @@
 
     /**
      * Success carries its own type parameter, while Loading and Error extend the raw Result.
+     * The typed factories on Result hand out Loading and Error as a Result of any data type.
      */
     public static final class Success<T> extends Result<T> {
 
@@ -128,6 +161,52 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns true when this is the Loading state.
+     */
+    public boolean isLoading() {
+        return this instanceof Loading;
+    }
+
+    /**
+     * Returns true when this is a Success, including a Success that holds null.
+     */
+    public boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns true when this is an Error.
+     */
+    public boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * Returns the data of a Success, or null for Loading and Error. A Success may itself hold
+     * null, so use isSuccess to tell the two apart.
+     */
+    @Nullable
+    public R dataOrNull() {
+        if (this instanceof Success) {
+            return ((Success<R>) this).data;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the exception of an Error, or null for Loading and Success.
+     */
+    @Nullable
+    public Exception exceptionOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).exception;
+        }
+
+        return null;
     }
 
     /**
@@ -161,4 +240,42 @@
 
         return text;
     }
+
+    /**
+     * Transforms the data of a Success with the given function and wraps the outcome in a new
+     * Success. Loading and Error carry no data, so they are returned as they are, typed for the
+     * new data type.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public <T> Result<T> map(@NotNull Function<? super R, ? extends T> transform) {
+        if (this instanceof Success) {
+            return new Success<T>(transform.apply(((Success<R>) this).data));
+        } else if (this instanceof Error || this instanceof Loading) {
+            return (Result<T>) (Result) this;
+        }
+
+        // Any subclass outside the three known ones reaches this exception.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Handles all three states in one call: exactly one of the given functions runs, and its
+     * outcome is returned.
+     */
+    public <T> T fold(
+            @NotNull Supplier<? extends T> onLoading,
+            @NotNull Function<? super R, ? extends T> onSuccess,
+            @NotNull Function<? super Exception, ? extends T> onError) {
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<R>) this).data);
+        } else if (this instanceof Error) {
+            return onError.apply(((Error) this).exception);
+        } else if (this instanceof Loading) {
+            return onLoading.get();
+        }
+
+        // Any subclass outside the three known ones reaches this exception.
+        throw new NoWhenBranchMatchedException();
+    }
 }
